Audio is recorded in segments, but a segment that has been added cannot be taken back. To re-record the last part, a caller has to empty everything or edit the path list by hand, and then the summed time no longer matches the paths. Users should be able to discard the most recent segment, with its duration, and optionally its file. Callers should also be able to ask how much recording time is left under the five-minute cap. A merged path made before the segments changed should stop being reported, because it no longer matches the recording.

The class keeps two running values for a segmented recording: a list of file paths that `addPath` grows, and a total that `addTime` sums. The two are kept only side by side. Nothing records which duration belongs to which path. That is enough to build the recording up, but not to shrink it. The only way back today is `clear`, which throws away every segment along with the total and the merged path.

A caller who wants to drop just the last take can reach into the list returned by `getAudioPaths` and remove its last element, since that is the live list. But `mTotalTime` keeps the old duration, so `isTimeExceed` and `isEmpty` then report against audio that is gone. There is no way to subtract the right amount afterwards, because the individual durations were never kept.

So I keep each duration as it arrives. A new `mSegmentTimes` list sits next to `mAudioPaths`, and every `addTime` call appends to it as well as adding to the sum. `addTime` keeps its existing behaviour. The sum is still computed the same way and still not checked against the limit. A sequence like `addTime(299999)` followed by `addTime(1)` still makes `isTimeExceed` flip from false to true. The only difference is that the two values are also remembered one by one.

Because paths and times still arrive through separate calls, I also add `addSegment(path, time)`, which calls `addPath` and then `addTime`. It is not strictly needed, but it is the call that keeps both lists paired by construction. It is the natural one for a recorder that knows both values when a segment ends.

The removal itself is `removeLastSegment(boolean deleteFile)`. It returns null when there are no paths. Otherwise it takes the last path off the list and returns it. The duration is the delicate part. If callers mixed the two add methods unevenly, for example two `addPath` calls and a single `addTime`, subtracting the last recorded time would charge a duration to the wrong segment.

I therefore subtract only when `mSegmentTimes` has exactly as many entries as `mAudioPaths` before the removal. In that case they are paired and the last entries belong together. In the mismatched case the path is removed and the total is left alone. That is the honest result when the code cannot know the segment's length.

After such a removal the counts may line up again, for example one path and one time. Later removals then pair from the tail. That is the best the data allows.

The total is clamped with `Math.max(0, ...)`. The clamp matters because `setmTotalTime` can overwrite the sum with any value and leave the stored durations as they were. Without the clamp, removing a segment after a caller set the total lower than that segment would push it negative. I do not want `setmTotalTime` to rewrite the duration list, since its single existing job is to set the total. Instead I put a comment on it saying that it leaves the per-segment durations untouched.

Deleting the file is opt-in, because some callers may still want the audio on disk. When asked, the method deletes the file only if the same path does not still appear earlier in the list. `addPath` keeps duplicates, so two entries can share a file, and deleting it would break the remaining segment. A failed delete is only logged through `ZNLog.e`, the same way the merge failure is logged. The removal itself has already happened by then, and the caller still gets the path back.

Every removal also sets `mMergeWavPath` to null. With more than one segment, the merged file contains the removed audio. With exactly one segment, the merged path is that segment's own path, which may just have been deleted. The same staleness exists today on the adding side. After a successful `merge`, a further `addPath` leaves `getMergeWavPath` pointing at a merge of the older segments only, so an upload would silently miss the newest take.

I fix this in `addPath` too: it now drops the merged path. Callers will notice this difference. After adding a path, `getMergeWavPath` is null until `merge` runs again. Within the intended flow of record, then merge, then upload, that is the correct answer. The known callers add their paths before merging and read the merged path afterwards, so they keep getting what they get today. The case where a broken segment fails to merge also still ends with a null merged path.

`clear` empties the duration list in place, like the path list, so a list taken from `getSegmentTimes` also empties. It still leaves `audioKey` and `totalTimeLimit` untouched, and still sets the total to 0. I update its comment and the class comment to say so.

For the time budget I add `getRemainingTime`, which returns `Math.max(0, totalTimeLimit - mTotalTime)`. It is deliberately consistent with the `<=` in `isTimeExceed`. With the default limit of 300000 ms and a total of 299999 it returns 1, and `isTimeExceed` is false. At exactly 300000 it returns 0, and `isTimeExceed` is true. Past the limit it stays at 0 rather than going negative. `getSegmentCount` gives 0 for the still-null list, so callers need not null-check `getAudioPaths` just to count. `toString` gains the new list so that logs show the durations next to the paths.

Here is a concrete case. A user records two segments with `addSegment("/a/seg1.wav", 1000)` and `addSegment("/a/seg2.wav", 2000)`, and `merge` sets the merged path to "/a/merge.wav". Today, the only way to retake the second part leaves the total at 3000 and the merged path at "/a/merge.wav". With the new method, `removeLastSegment(false)` returns "/a/seg2.wav". The paths become just "/a/seg1.wav", the total becomes 1000, and `getMergeWavPath` is null. A following `merge` would set the merged path to "/a/seg1.wav", because the single-segment branch reuses that file.

Here is the mismatched case. `addPath("/a/x.wav")`, `addPath("/a/y.wav")` and `addTime(500)` leave two paths and one duration. `removeLastSegment(false)` removes "/a/y.wav" and keeps the total at 500.

`merge` itself needs no change. It still reads the current paths and sets the merged path only on success. It just no longer has a stale value from an earlier round to leave behind.

A test should pin down several things. Paired removal subtracts exactly the last duration. Removal with uneven counts leaves the total alone. Removal on an empty or never-filled object returns null and changes nothing. The clamp holds after `setmTotalTime(0)`. `deleteFile` removes a unique file but keeps one still referenced earlier in the list. Adding or removing a segment after `merge` nulls the merged path. `getRemainingTime` returns 1 at 299999 and 0 at 300000.

@@ -4,7 +4,9 @@
  * use isTimeExceed to check the total against the five-minute cap. merge then sets mMergeWavPath.
  * With several segments it joins them through WavMergeUtil into merge.wav beside the first
  * segment; with one segment it reuses that file. clear resets paths, time and merged path, but
- * keeps audioKey and the limit.
+ * keeps audioKey and the limit. The duration of each addTime call is kept as well, so that the
+ * most recent segment can be taken back with removeLastSegment, for example to record it again.
+ * Adding or removing a segment drops any merged path, which no longer matches the segments.
  */
 package com.pingan.course.module.practicepartner.record;
 
@@ -38,6 +40,8 @@
     public long               mTotalTime;
     // 分段录制音频文件路径列表
     public ArrayList<String>   mAudioPaths;
+    // 每段音频时长, 与addTime调用顺序一致, 用于撤销最后一段
+    public ArrayList<Long>     mSegmentTimes;
     // 合成后的目标文件路径
     public String              mMergeWavPath;
 
@@ -46,31 +50,82 @@
 
     /**
      * The list is created on the first add, so mAudioPaths stays null until a path is added;
-     * duplicate paths are kept.
+     * duplicate paths are kept. An earlier merged path no longer covers every segment, so it is
+     * dropped and merge has to run again.
      */
     public void addPath(String path) {
         if (mAudioPaths == null) {
             mAudioPaths = new ArrayList<>();
         }
         mAudioPaths.add(path);
+        mMergeWavPath = null;
     }
     /**
      * Time is only summed here and is not checked against the limit; callers must ask
-     * isTimeExceed.
+     * isTimeExceed. Each call is also kept as one segment's duration.
      */
     public void addTime(long time) {
+        if (mSegmentTimes == null) {
+            mSegmentTimes = new ArrayList<>();
+        }
+        mSegmentTimes.add(time);
         mTotalTime += time;
     }
+
+    /**
+     * Records one finished segment, its path and its duration together, which keeps both lists
+     * paired for removeLastSegment.
+     */
+    public void addSegment(String path, long time) {
+        addPath(path);
+        addTime(time);
+    }
     /**
      * The same list object is emptied rather than replaced, so a list already taken from
-     * getAudioPaths also becomes empty.
+     * getAudioPaths also becomes empty. The segment durations are emptied the same way.
      */
     public void clear() {
         if (mAudioPaths != null) {
             mAudioPaths.clear();
         }
+        if (mSegmentTimes != null) {
+            mSegmentTimes.clear();
+        }
         mTotalTime = 0;
         mMergeWavPath = null;
+    }
+
+    /**
+     * Takes back the most recently recorded segment. The last path is removed; its duration is
+     * subtracted only when every path has a recorded duration, so a time is never taken from a
+     * segment it does not belong to. The total never drops below zero, even after setmTotalTime
+     * has replaced it. Any merged path is dropped, because it still contains the removed segment.
+     *
+     * @param deleteFile also delete the removed file, unless an earlier segment uses the same path
+     * @return the removed path, or null when there is no segment
+     */
+    public String removeLastSegment(boolean deleteFile) {
+        if (CollectionUtil.isEmpty(mAudioPaths)) {
+            return null;
+        }
+        int lastIndex = mAudioPaths.size() - 1;
+        if (mSegmentTimes != null && mSegmentTimes.size() == mAudioPaths.size()) {
+            long lastTime = mSegmentTimes.remove(lastIndex);
+            mTotalTime = Math.max(0, mTotalTime - lastTime);
+        }
+        String removed = mAudioPaths.remove(lastIndex);
+        mMergeWavPath = null;
+        if (deleteFile && removed != null && !mAudioPaths.contains(removed)) {
+            File file = new File(removed);
+            if (file.exists() && !file.delete()) {
+                ZNLog.e(TAG, "delete segment failed: " + removed);
+            }
+        }
+        return removed;
+    }
+
+    public int getSegmentCount() {
+        return mAudioPaths == null ? 0 : mAudioPaths.size();
     }
     public boolean isEmpty() {
         // Either condition alone makes it empty, so paths recorded with a total time of zero still
@@ -83,9 +138,19 @@
         return (totalTimeLimit <= mTotalTime);
     }
 
+    /**
+     * Time still allowed under totalTimeLimit; 0 exactly when isTimeExceed is true.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, totalTimeLimit - mTotalTime);
+    }
+
     public ArrayList<String> getAudioPaths() {
         return mAudioPaths;
     }
+    public ArrayList<Long> getSegmentTimes() {
+        return mSegmentTimes;
+    }
     public String getMergeWavPath() {
         return mMergeWavPath;
     }
@@ -93,6 +158,10 @@
         return mTotalTime;
     }
 
+    /**
+     * Replaces the sum only; the per-segment durations stay as they were, so removeLastSegment
+     * still subtracts the last recorded duration from the new total.
+     */
     public void setmTotalTime(long mTotalTime) {
         this.mTotalTime = mTotalTime;
     }
@@ -171,6 +240,7 @@
         return "AudioData{" +
                 "mTotalTime=" + mTotalTime +
                 ", mAudioPaths=" + mAudioPaths +
+                ", mSegmentTimes=" + mSegmentTimes +
                 ", mMergeWavPath='" + mMergeWavPath + '\'' +
                 ", audioKey='" + audioKey + '\'' +
                 '}';
